The recommendation row always receives every product the caller supplies, so a long list gives a long row. Let a screen choose how many recommended products appear at most, keeping the first ones in order. Without such a choice, everything must show as today.

Today setRecommendProducts hands recommendVOs to renderProducts exactly as it arrives, with the redemption flag cleared. Nothing in between bounds the length, so a screen that wants a short row has to trim the list itself before each call. The view already holds state between calls, such as redemptionProducts, so a remembered limit fits there. I start it at 0, meaning unlimited, which leaves screens that never choose a limit with the present result.

I want the limit in setRecommendProducts and not in renderProducts. The latter takes a redemption flag and probably serves the redemption lists too, where dropping products would hide offers the shopper may be entitled to. Recommendations are suggestions, so trimming them is harmless. Calling renderProducts directly therefore stays unlimited, and the setter's comment should say which entry point it governs.

When trimming is needed I copy the leading part into a new ArrayList instead of passing the subList view. The products field keeps the exact list object given to renderProducts, and isEmpty reads it later; a view over an ArrayList that the caller has since added to or cleared would throw ConcurrentModificationException there. The caller's own list is not modified by the trimming. Taking the head also keeps each remaining product at its old index, which matters because RecommendDetailClickListener receives a position.

With 12 products, the present lines pass on all 12. With a limit of 5, the new lines pass on the products at indexes 0 to 4; with a limit of 20, or with 0 or a negative value, they pass on the caller's own list untouched. A null list also goes through unchanged, because the null check precedes size(). Changing the limit does not redraw by itself; it counts from the next setRecommendProducts call. A test should pin down lengths just below, at and above the limit, the order of the kept products, and isEmpty after the caller clears its list.

@@ -44,6 +44,10 @@
 	 */
 	private List<ProductVO> duoShouJiaProducts = new ArrayList<ProductVO>();
 	private List<ProductVO> redemptionProducts = new ArrayList<ProductVO>();
+	/**
+	 * Most products setRecommendProducts renders; zero or less means no limit.
+	 */
+	private int maxRecommendCount = 0;
 	/**
 	 * Holds the exact list object passed to the last renderProducts call, which may be null;
 	 * isEmpty reads it.
@@ -336,8 +340,23 @@
 	 */
 	public final void setRecommendProducts(List<ProductVO> recommendVOs,
 			ShoppingCart cartVO) {
-		// The list is rendered as given, without re-tagging and with the redemption flag cleared.
+		// A list over the limit is cut to its first products, as a copy so that later changes to
+		// the caller's list cannot break isEmpty.
+		if (maxRecommendCount > 0 && recommendVOs != null
+				&& recommendVOs.size() > maxRecommendCount) {
+			recommendVOs = new ArrayList<ProductVO>(
+					recommendVOs.subList(0, maxRecommendCount));
+		}
+		// The products are rendered without re-tagging and with the redemption flag cleared.
 		renderProducts(recommendVOs, cartVO, false);
+	}
+
+	/**
+	 * Limits how many products setRecommendProducts shows, from its next call on. Zero or less
+	 * removes the limit. Direct renderProducts calls are not limited.
+	 */
+	public final void setMaxRecommendCount(int maxRecommendCount) {
+		this.maxRecommendCount = maxRecommendCount;
 	}
 
 	/**
